When a dimension arrow on the chart shows up in the wrong place, points the wrong way or disappears, nothing tells us why. The row label drawing sets positions and lengths silently, so telling a bad config value from a bad caller baseline means attaching a debugger. We want each arrow's placement (row, direction, position, drawn length, the underlying setting and whether the chart is flipped) available in logcat when debug logging is switched on. A warning should always appear when an arrow would be drawn with a zero, negative or undefined length. Drawing must stay exactly as it is.

Each of the six draw methods does the same thing. It computes an X from the caller's xBaseline plus some ChartConfig lengths and a Y from baseY plus other ChartConfig lengths, pushes both into the shared ArrowPainter with setX and setY, and then calls ArrowPainter.drawHorizontal or drawVertical. The length comes from ChartConfig and the label is an AppSettings value run through the painter's formatter. None of this leaves a trace. The positions exist only as inline expressions passed straight to setX and setY, so there is no value to look at afterwards.

Several of these expressions can misbehave. drawSecondRow draws a vertical arrow of length totalLength minus secondLength. If a saved configuration ever has secondLength larger than totalLength, the arrow has negative length and is drawn backwards or collapses, with no hint of the cause. For example, totalLength 300 and secondLength 320 give a length of -20. drawMiddleRow shifts Y by half of xBaseline, and its own comment notes that a baseline of 40 subtracts 20 from Y. Callers also pass different baselines to different rows: in LabelRenderer the bottom row gets this.startX / 2 while the others get this.startX. A startX of 40 therefore puts the bottom arrow at X 20 and Y equal to the offset, and the third row at X 40 and Y equal to offset plus secondLength. When the picture looks wrong, these concrete numbers are what I want to read.

I route every method through one private helper that takes a row name, a direction, the X and Y just set, the drawn length and the raw setting value. The helper always emits Log.w when the length is not positive. It emits Log.d for every placement only when Log.isLoggable(TAG, Log.DEBUG) holds, so normal runs pay only for the check and see no log spam. TAG is "RowLabelRenderer", well within the 23-character limit that older Android versions enforce on isLoggable tags. The only new import is android.util.Log, from the same platform the file already draws with.

To log the positions, each method first stores its computed coordinates in local floats x and y and then passes those locals to setX and setY. The order setX then setY is kept in every method, including drawMiddleRow where X was already set first. The painter receives exactly the same calls with exactly the same values. Where a coordinate is just xBaseline or baseY, as in drawBottomRow and the X of drawThirdRow, I pass that value straight through instead of adding a local. The existing comments in drawMiddleRow, drawSecondRow and drawFourthRow still describe what the computed values mean, so they stay where they are.

I log the raw AppSettings value instead of the formatted label. The label comes from renderer.getFormatter().format(...), and its exact return type is whatever the painter defines. Putting it in a local would tie this class to that type, and formatting twice just for a log line is wasteful. The raw setting is what a mismatch would be traced back to anyway, and it also lets me spot a label that disagrees with the drawn length, since the settings and ChartConfig figures should track each other. The helper takes it as Object, so whatever numeric type the getters return is boxed and printed. In drawSecondRow I log the same difference settings.totalLength() minus settings.secondLength() that feeds the label. The getters are called once more for the log, which is harmless for plain settings reads.

Another approach would be to put the logging inside ArrowPainter, but that class does not know which row it is drawing or what setting the number came from. The row identity exists only here, so the diagnostics belong here. I also considered returning early or clamping when the length is bad, but the task is diagnostics only. The arrow is still drawn exactly as before, and the warning just makes the problem visible.

The warning test is written as !(length > 0.0f) rather than length <= 0.0f. A NaN length, which can come from a division somewhere in ChartConfig, then also counts as a warning: every comparison with NaN is false, so the negated form catches it. A length of exactly zero also warns, because a zero-length arrow is invisible and almost certainly unintended. Each line also reports the flipped flag, since flipped changes insetOffset from 0 to 7 and therefore moves the text of the vertical rows. Knowing it is often the first step in explaining an odd text position.

With the example values above, the second row today draws a backwards arrow with no output. With the new code, logcat shows a warning naming row "second", direction "vertical", length -20.0, the setting difference and flipped=false or true. With debug logging enabled for the tag and startX 40, the bottom row logs a placement at (20.0, offset) and every other row logs its own coordinates, one line per arrow in the order the caller draws them.

A test should pin down that a configuration with secondLength above totalLength produces exactly one warning for the second row. It should also check that healthy values produce no warning, and that the values given to setX and setY are unchanged for a fixed baseline, for example that drawMiddleRow with 40 still sets Y to baseY plus totalLength minus secondLength minus 20. On a plain JVM the android.util.Log calls need Robolectric or the default-values option for unit tests, probably the same setup the Canvas-based tests already use.

@@ -9,11 +9,14 @@
 package app.chart.draw;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import app.chart.ArrowPainter;
 import app.config.AppSettings;
 import app.config.ChartConfig;
 
 public final class RowLabelRenderer {
+    private static final String TAG = "RowLabelRenderer";
+
     private final ArrowPainter renderer;
     private final ChartConfig converter;
     private final Canvas canvas;
@@ -35,46 +38,75 @@
     }
 
     public final void drawTopRow(float xBaseline) {
-        renderer.setX(xBaseline + converter.getUpperFlightLength());
-        renderer.setY(baseY + converter.totalLength());
+        float x = xBaseline + converter.getUpperFlightLength();
+        float y = baseY + converter.totalLength();
+        renderer.setX(x);
+        renderer.setY(y);
+        logArrow("top", "horizontal", x, y, converter.width(), AppSettings.INSTANCE.width());
         ArrowPainter.drawHorizontal(renderer, converter.width(), renderer.getFormatter().format(AppSettings.INSTANCE.width()), converter.toPixels(22.0f), 0.0f, null, 24, null);
     }
 
     public final void drawMiddleRow(float xBaseline) {
-        renderer.setX(converter.getContentOffset() + xBaseline);
+        float x = converter.getContentOffset() + xBaseline;
         // The caller's xBaseline also shifts this arrow vertically by half its value: 40 moves X
         // right by 40 and subtracts 20 from Y.
-        renderer.setY(baseY + converter.totalLength() - converter.secondLength() - (xBaseline / 2));
+        float y = baseY + converter.totalLength() - converter.secondLength() - (xBaseline / 2);
+        renderer.setX(x);
+        renderer.setY(y);
+        logArrow("middle", "horizontal", x, y, converter.getFlightLength(), AppSettings.INSTANCE.thirdLength());
         ArrowPainter.drawHorizontal(renderer, converter.getFlightLength(), renderer.getFormatter().format(AppSettings.INSTANCE.thirdLength()), 0.0f, 0.0f, null, 24, null);
     }
 
     public final void drawBottomRow(float xBaseline) {
         renderer.setX(xBaseline);
         renderer.setY(baseY);
+        logArrow("bottom", "vertical", xBaseline, baseY, converter.totalLength(), AppSettings.INSTANCE.totalLength());
         ArrowPainter.drawVertical(renderer, converter.totalLength(), renderer.getFormatter().format(AppSettings.INSTANCE.totalLength()), converter.toPixels(2.0f - insetOffset), 0.0f, null, 24, null);
     }
 
     public final void drawSecondRow(float xBaseline) {
-        renderer.setX(xBaseline + converter.getContentOffset());
+        float x = xBaseline + converter.getContentOffset();
+        renderer.setX(x);
         renderer.setY(baseY);
         AppSettings settings = AppSettings.INSTANCE;
         // The text is totalLength minus secondLength from the settings, matching the ChartConfig
         // difference used as the drawn length.
+        logArrow("second", "vertical", x, baseY, converter.totalLength() - converter.secondLength(), settings.totalLength() - settings.secondLength());
         ArrowPainter.drawVertical(renderer, converter.totalLength() - converter.secondLength(), renderer.getFormatter().format(settings.totalLength() - settings.secondLength()), converter.toPixels(21.0f - insetOffset), 0.0f, null, 24, null);
     }
 
     public final void drawThirdRow(float xBaseline) {
+        float y = baseY + converter.secondLength();
         renderer.setX(xBaseline);
-        renderer.setY(baseY + converter.secondLength());
+        renderer.setY(y);
+        logArrow("third", "horizontal", xBaseline, y, converter.getUpperFlightLength(), AppSettings.INSTANCE.landingLength());
         ArrowPainter.drawHorizontal(renderer, converter.getUpperFlightLength(), renderer.getFormatter().format(AppSettings.INSTANCE.landingLength()), converter.toPixels(22.0f), 0.0f, null, 24, null);
     }
 
     public final void drawFourthRow(float xBaseline) {
         // X is the end of drawTopRow's arrow (xBaseline plus upper flight length plus width) plus
         // the gap, so this arrow sits one gap to the right of it.
-        renderer.setX(xBaseline + converter.getUpperFlightLength() + converter.width() + converter.gap());
-        renderer.setY(baseY + converter.totalLength() - converter.secondLength());
+        float x = xBaseline + converter.getUpperFlightLength() + converter.width() + converter.gap();
+        float y = baseY + converter.totalLength() - converter.secondLength();
+        renderer.setX(x);
+        renderer.setY(y);
+        logArrow("fourth", "vertical", x, y, converter.secondLength(), AppSettings.INSTANCE.secondLength());
         ArrowPainter.drawVertical(renderer, converter.secondLength(), renderer.getFormatter().format(AppSettings.INSTANCE.secondLength()), converter.toPixels(21.0f - insetOffset), 0.0f, null, 24, null);
+    }
+
+    /**
+     * Logs where an arrow is placed. A length that is not positive (or is NaN) always produces a
+     * warning because the arrow would be drawn backwards or collapse; other placements are logged
+     * only when debug logging is enabled for {@link #TAG}.
+     */
+    private void logArrow(String row, String direction, float x, float y, float length, Object settingValue) {
+        if (!(length > 0.0f)) {
+            Log.w(TAG, "Row " + row + " " + direction + " arrow has non-positive length " + length
+                    + " at (" + x + ", " + y + "), setting value " + settingValue + ", flipped=" + flipped);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + row + " " + direction + " arrow at (" + x + ", " + y + ") length "
+                    + length + ", setting value " + settingValue + ", flipped=" + flipped);
+        }
     }
 
     public final ArrowPainter getRenderer() {
